When the user refuses storage permission on the APK download screen, the screen closes at once and nothing is downloaded. One mistaken tap therefore ends the update, and the user has to find the way back to it. After a refusal, the user should be able to choose between being asked again, opening the app's system settings page, and giving up. Coming back from the settings page should carry on with the permission request without another tap. Giving up should behave as a refusal does today, and granting permission the first time should work as before.

Today the permission callback treats a refusal as final. The `false` branch closes the progress dialog, shows a toast asking for the permission and finishes the activity. The toast asks the user to allow something at the very moment when the screen that needs it disappears, so there is nothing left to act on. The cause is structural as well: the permission request sits inline in the block posted to the decor view, so nothing can run it a second time.

The first thing I need is a request that can be repeated. I turn the posted block into a local function, `requestStorage`, which holds `startDownload` and the call to `RxPermissionUtils.requestPermission`. The posted block then only shows the progress dialog and calls `requestStorage`. The initial order stays the same: the popup comes first and the request second, both deferred until the decor view is attached. Because `showPopup` moves out of the repeated part, a retry does not show the popup again.

On a refusal I show a plain platform `AlertDialog` with three buttons: 重试 asks again, 去设置 opens the app's details page, and 取消 gives up. The settings button matters because Android stops showing its permission prompt once the user has refused for good. In that state a bare retry would probably be refused immediately and bring the same dialog straight back. Offering only the settings page would be awkward in the other direction, since a user who mistapped just wants the prompt again.

Another way would be to call `recreate()` and let the whole screen start over. That needs little restructuring, but it tears down the progress dialog and builds a new one for every retry, which the user would see as a flicker. It also means dismissing the progress dialog while the flow is still alive. I prefer to leave that dialog open underneath and dismiss it only when the user gives up, so I never depend on whether `ProgressDialog` can be shown again after a dismissal.

Returning from settings needs a hook, because the details page does not report back whether anything was granted. I keep the retry action in a nullable field, `retryAfterSettings`, and run it in `onResume`. The field has to be cleared before the action runs: the system permission prompt can itself pause and resume the activity, and a value still in place would trigger a second request. With an ordinary resume the field is null and `onResume` does nothing beyond calling `super`.

Take a user who refuses once and then allows. At present the callback receives `false`, the activity finishes, and the second answer can never be given. With the new code, `false` opens the dialog, 重试 calls `requestStorage` again, the callback receives `true`, and `startDownload` runs with the same URL and the same `progressDialog`. A user who refuses and then taps 取消 ends where a refusal ends now: the progress dialog closes, the toast appears and the activity finishes. The existing body of the `false` branch becomes the give-up action, so that sequence stays in one place.

Two edge cases need care. If the activity is already finishing when the refusal arrives, showing a dialog could fail on a dead window, so `showPermissionDeniedDialog` goes straight to the give-up action, which keeps its own `isFinishing` check around the dismissal. The new dialog is also not cancelable. Otherwise the back key could close it without a choice and leave the progress dialog waiting for a download that nobody starts.

I offer 取消 whatever the cancel setting is. `canCancel` decides the second argument of `ProgressDialog`, where only `"1"` gives true, but the refusal branch does not consult it today, and a refusal closes the screen in both cases. Removing the exit for other values would trap a user who does not want to grant storage access. `ImRouter` starts this screen with a context, a URL and a cancel value, and that call needs no change.

A test should pin down that `false` followed by 重试 requests the permission again without finishing the activity, and that a later `true` starts exactly one download. It should check that 取消 dismisses the progress dialog and finishes, and that coming back from settings makes one new request while a further resume makes none. An unmodified first grant should never show the new dialog. The settings button is also worth trying on a device where the permission has been refused permanently, since that is the case it exists for.

@@ -2,12 +2,16 @@
  * Downloads an APK from a URL extra while a ProgressDialog shows progress, then installs it and
  * closes. start packs the URL and a canCancel string into the intent. initData shows the dialog
  * and asks for storage permission, and only a grant starts a DownloadManage job whose
- * ApkDownloadCallback updates the dialog and finishes this activity.
+ * ApkDownloadCallback updates the dialog and finishes this activity. After a denial the user can
+ * ask again, open the system settings, or give up, which finishes this activity too.
  */
 package com.calmevel.merchant.page.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.blankj.utilcode.util.BarUtils
 import com.calmevel.common.utils.DownloadManage
 import com.calmevel.merchant.application.BaseActivity2
@@ -32,6 +36,36 @@
         }
     }
 
+    // Set while the user is in the system settings; onResume runs it once on the way back.
+    private var retryAfterSettings: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, because the permission prompt can resume the activity again.
+        val retry = retryAfterSettings
+        retryAfterSettings = null
+        retry?.invoke()
+    }
+
+    private fun showPermissionDeniedDialog(onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        if (isFinishing) {
+            onGiveUp()
+            return
+        }
+        // Not cancelable, so the back key cannot leave the progress dialog without a download.
+        AlertDialog.Builder(this)
+            .setMessage("下载安装包需要存储权限，请允许后继续")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("去设置") { _, _ ->
+                retryAfterSettings = onRetry
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
+    }
+
     override fun initData() {
         BarUtils.setStatusBarLightMode(this, false)
 
@@ -42,18 +76,13 @@
         // gives false.
         val progressDialog = ProgressDialog(this, "1" == canCancel)
 
-        // Deferred with post, so the dialog and permission request run once the decor view is
-        // attached. The activity may already be finishing by then, hence the isFinishing checks.
-        window?.decorView?.post {
+        // Runs once at the start and again for every retry after a denial.
+        fun requestStorage() {
             fun startDownload() {
                 DownloadManage(this).downloadUrl(extras ?: "")
                     .callbackInterval(100)
                     .notificationInfo("文件下载", "文件正在下载中")
                     .downloadCallback(ApkDownloadCallback(this@DownloadApkActivity, progressDialog)).start()
-            }
-
-            if (!this@DownloadApkActivity.isFinishing) {
-                progressDialog.showPopup()
             }
 
             RxPermissionUtils.requestPermission(
@@ -65,9 +94,9 @@
                         true -> {
                             startDownload()
                         }
-                        // A denial ends the flow: the dialog closes, a toast asks for the
-                        // permission, and the activity finishes without downloading.
-                        false -> {
+                        // A denial offers a retry. Giving up ends the flow: the dialog closes, a
+                        // toast asks for the permission, and the activity finishes.
+                        false -> showPermissionDeniedDialog({ requestStorage() }) {
                             if (!this@DownloadApkActivity.isFinishing) {
                                 progressDialog.dismiss()
                             }
@@ -79,6 +108,16 @@
                 },
                 false
             )
+        }
+
+        // Deferred with post, so the dialog and permission request run once the decor view is
+        // attached. The activity may already be finishing by then, hence the isFinishing checks.
+        window?.decorView?.post {
+            if (!this@DownloadApkActivity.isFinishing) {
+                progressDialog.showPopup()
+            }
+
+            requestStorage()
 
 
         }
